The settings form tests cover each rule only along its happiest path. An ID that is empty rather than just spaces is never tried. Nothing shows that a second save replaces the first, or that a rejected save leaves an already stored address alone. The brightness slider is only checked at 42, never at 0 or 100, where a "zero means unset" mistake would hide. The System Settings button is only tested for its fallback, never for the case where the vendor screen exists and must win. These cases should be pinned down, and the setup for resolvable intents should be shared rather than copied.

The test class drives the settings form of MainActivity through the Views helpers. It has four cases: saving a trimmed ID, brightness persistence, the System Settings fallback, and the device info text. Each case checks one representative input. The rules stated in the header comment have more edges than that, and a regression at any of those edges would pass today.

Start with the ID. The save test tries "   " and then " 9W0309 ". Three spaces do prove that trimming happens before the blank check. They do not cover a plain empty field. An implementation that checks the raw length first, or that trims only when the text is non-empty, could behave differently for "". I want that case right beside the spaces case, with the same expected error text and the same assertion that doorpanel_url is still absent. The error from the spaces attempt is still set on the field, so I clear it with setError(null) before the empty attempt. Otherwise the assertion could pass on the stale error.

The save test also writes only once, into empty preferences. Two behaviours a user would notice are unchecked. First, a later save with a new ID must overwrite the stored address and load the new one. Second, a blank save after a good one must show the error and leave the good address in place. For example, saving "9W0309" stores BASE_URL + "9W0309". Saving "\t7K1122\n" afterwards should store and load BASE_URL + "7K1122", which also shows that trimming covers tabs and newlines, not only spaces. A following save of "  " should set the error while the preference still reads BASE_URL + "7K1122". I put this in a separate test so the existing one keeps its narrow focus and its assertions stay untouched.

The brightness test sets the slider to 42 from code and expects the label "LED Brightness: 42%" and the stored value 42. The next launch restores 42. The value 42 is safe for almost any implementation. The risky values are the ends. A restore that reads the preference with a default of 100 and then treats 0 as "nothing saved" would turn 0 back into 100 on the next launch, and the current test cannot see that. The new case sets 0, expects the "LED Brightness: 0%" label and a stored 0, relaunches, and expects the slider at 0 with the 0% label. On that new launch it then moves to 100 and expects the 100% label and a stored 100, so the upper bound is written too. The slider starts at 100 on a fresh launch, so setting 100 there would fire no change. Going through 0 first makes both writes real.

I considered just adding more values to the existing brightness test. That test already reads as "change, save, restore" for one value, and mixing the bounds into it would make a failure harder to place. A sibling test with its own launch keeps each failure message pointed at one rule.

The System Settings test first clicks with activity checking off and sees the vendor action recorded. It then turns checkActivities on, makes only ACTION_SETTINGS resolvable, and expects the fallback. What it never shows is the positive side of "tries the vendor action before the standard screen". When the vendor action does resolve, it must be the only thing started, even if ACTION_SETTINGS would resolve as well. An implementation that always started both, or that checked the standard screen first, would still pass today. The new case turns checking on, registers a ResolveInfo for the vendor action and one for ACTION_SETTINGS, clicks once, and expects exactly one started intent carrying the vendor action, followed by null.

That case needs the same five lines of ResolveInfo construction the fallback test already has. It needs them twice, because both the vendor action and the standard screen are resolvable. Copying the block three times would be noise, so I move it into a small private static helper that takes the activity, the action, the package name and the activity name, and registers the info with the shadow package manager. The fallback test calls it with exactly the values it uses now: Settings.ACTION_SETTINGS, "com.android.settings" and "Settings". Its behaviour does not change. For the vendor entry I use a neutral package name, since only resolvability matters to the shadow.

One detail matters for the vendor registration. The shadow package manager matches intents by their filter fields, so the registered intent has to carry the same action the activity uses. The fallback test already works with a plain new Intent(Settings.ACTION_SETTINGS), so the activity probably builds its intents from the bare action without extra data or categories. A plain intent with the vendor action should therefore match the same way. The header comment describes the click as starting the vendor action string itself, which fits that reading.

The shadow's state is per test under Robolectric. Turning checkActivities on in the new test does not leak into the others. Each test also launches its own MainActivity through Views.launch, which the header describes as starting with no saved address. So the preferences start empty in every case, and the "replaces" test can rely on the first save being the first write.

Nothing in the device info test needs to move. It already checks the full multi-line text for fixed Build values, and no edge of that rule is untested in the way the others are.

The header comment lists what the class drives, and it has to keep matching. I extend it to mention the empty ID, overwriting and keeping the stored address, the slider bounds, and the vendor screen winning when it resolves. No new imports are needed: assertEquals, assertFalse, assertNotNull, assertNull, Intent, ActivityInfo, ResolveInfo, SeekBar, EditText, WebView and RuntimeEnvironment are already imported.

None of the existing checks is dropped or loosened. The original assertions in all four tests stay as they are, and the only change inside the fallback test is that its ResolveInfo setup goes through the helper with identical values. Everything else is new coverage of rules the header already promises.

@@ -3,7 +3,9 @@
  * ID, reject a blank one with an error, store BASE_URL plus the ID under doorpanel_url and load
  * it. The brightness slider starts at 100, shows and saves its value under led_brightness, and
  * restores it on the next launch. System Settings tries neat.LAUNCH_SYSTEM_SETTINGS before the
- * standard screen, and the form lists the Build fields.
+ * standard screen, and the form lists the Build fields. An empty ID is rejected like a blank one,
+ * a later save replaces the stored address while a rejected one keeps it, the slider stores and
+ * restores both 0 and 100, and the vendor screen is the only one started when it resolves.
  */
 package com.dorvirex.doorpanel;
 
@@ -44,12 +46,43 @@
         assertEquals("Please enter a valid Door Panel ID", id.getError().toString());
         assertFalse(Views.prefs().contains("doorpanel_url"));
 
+        // An empty field is rejected the same way as one that trims to empty. The earlier error is
+        // cleared first so that a stale one cannot satisfy the check.
+        id.setError(null);
+        id.setText("");
+        Views.withText(activity, "Save Settings").performClick();
+        assertEquals("Please enter a valid Door Panel ID", id.getError().toString());
+        assertFalse(Views.prefs().contains("doorpanel_url"));
+
         // Trimming gives 9W0309, so BASE_URL + 9W0309 is both the stored and the loaded address.
         id.setText(" 9W0309 ");
         Views.withText(activity, "Save Settings").performClick();
         assertEquals(Views.BASE_URL + "9W0309", Views.prefs().getString("doorpanel_url", null));
         WebView webView = Views.first(activity, WebView.class);
         assertEquals(Views.BASE_URL + "9W0309", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredAddressAndABlankSaveKeepsIt() {
+        MainActivity activity = Views.launch();
+        EditText id = Views.first(activity, EditText.class);
+
+        id.setText("9W0309");
+        Views.withText(activity, "Save Settings").performClick();
+        assertEquals(Views.BASE_URL + "9W0309", Views.prefs().getString("doorpanel_url", null));
+
+        // Tabs and newlines trim away like spaces, and the new address replaces the old one.
+        id.setText("\t7K1122\n");
+        Views.withText(activity, "Save Settings").performClick();
+        assertEquals(Views.BASE_URL + "7K1122", Views.prefs().getString("doorpanel_url", null));
+        WebView webView = Views.first(activity, WebView.class);
+        assertEquals(Views.BASE_URL + "7K1122", shadowOf(webView).getLastLoadedUrl());
+
+        // A rejected save shows the error and leaves the stored address alone.
+        id.setText("  ");
+        Views.withText(activity, "Save Settings").performClick();
+        assertEquals("Please enter a valid Door Panel ID", id.getError().toString());
+        assertEquals(Views.BASE_URL + "7K1122", Views.prefs().getString("doorpanel_url", null));
     }
 
     @Test
@@ -69,6 +102,25 @@
     }
 
     @Test
+    public void brightnessIsSavedAndRestoredAtBothEndsOfTheSlider() {
+        MainActivity activity = Views.launch();
+
+        // 0 must survive a relaunch instead of being taken for "nothing saved".
+        Views.first(activity, SeekBar.class).setProgress(0);
+        assertNotNull(Views.withText(activity, "LED Brightness: 0%"));
+        assertEquals(0, Views.prefs().getInt("led_brightness", -1));
+
+        MainActivity next = Views.launch();
+        assertEquals(0, Views.first(next, SeekBar.class).getProgress());
+        assertNotNull(Views.withText(next, "LED Brightness: 0%"));
+
+        // Starting from 0 makes the move to 100 a real change.
+        Views.first(next, SeekBar.class).setProgress(100);
+        assertNotNull(Views.withText(next, "LED Brightness: 100%"));
+        assertEquals(100, Views.prefs().getInt("led_brightness", -1));
+    }
+
+    @Test
     public void systemSettingsFallsBackToTheStandardScreen() {
         MainActivity activity = Views.launch();
 
@@ -81,13 +133,23 @@
         // action fails, and the activity is expected to fall back to ACTION_SETTINGS, which the
         // ResolveInfo below makes resolvable.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "Settings";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Settings.ACTION_SETTINGS), settings);
+        resolvable(activity, Settings.ACTION_SETTINGS, "com.android.settings", "Settings");
         Views.withText(activity, "System Settings").performClick();
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void systemSettingsUsesOnlyTheVendorScreenWhenItResolves() {
+        MainActivity activity = Views.launch();
+
+        // Both screens resolve, so only the order decides: the vendor action must be started and
+        // the standard screen must not follow it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolvable(activity, "neat.LAUNCH_SYSTEM_SETTINGS", "com.vendor.settings", "SystemSettings");
+        resolvable(activity, Settings.ACTION_SETTINGS, "com.android.settings", "Settings");
+        Views.withText(activity, "System Settings").performClick();
+        assertEquals("neat.LAUNCH_SYSTEM_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -104,4 +166,12 @@
         assertNotNull(Views.withText(activity, "Manufacturer: TPV\nModel: 10BDL4551T\nBrand: philips\n"
                 + "Android version: 11\nHostname: panel-host"));
     }
+
+    private static void resolvable(MainActivity activity, String action, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+    }
 }
